Toggling students in the homework selection list can have no visible effect. If the selection holds only students outside the given list, the toggle for the whole list neither selects nor deselects anyone. If a student is in the selection twice, toggling that student off leaves them selected. Each toggle should always flip the students it is given and leave other selected students alone, so teachers can trust the selection.

The cause in toggleStudents is the question it asks. It checks whether selectedStudents is empty, although the action concerns only the students passed in. Any selected student outside that list makes the check false, so the code goes to removeAll, which finds nothing to remove. The present comment even states that nothing changes in this case. GroupStudentsFragment passes its own selectedStudents into the adapter and calls toggleStudents with its students. That selection probably spans several groups, in which case a teacher who has picked someone in one group cannot select all of another.

Take a selection of [A] and a call with [B, C]. Today the selection is not empty, removeAll([B, C]) removes nothing, and the result is still [A]. If I ask instead whether any of the given students is selected, the answer is no, so addAll runs and the result is [A, B, C]. A second call finds B selected, removes B and C, and returns to [A]. The toggle then works in both directions, and A is untouched throughout.

toggleStudent has a smaller form of the same fault. It tests with contains but deselects with remove, which drops only the first equal entry. With a selection of [A, B, A], toggling A gives [B, A], so contains still answers true and the row presumably stays checked. Such duplicates are possible because addAll copies the given list as it is, and the caller supplies the initial list too. Using removeAll with a single-element list gives [B], which matches what contains tests. I prefer this to filtering duplicates on the way in, because that would not help with a list that already contains them when it reaches the adapter.

For a partial selection I keep the present rule. With [B] selected and [B, C] given, the students are deselected today, and they still are afterwards. Completing the selection to [B, C] would also be a reasonable design, but it would change what callers get in a case that already has a visible effect. An empty selection still receives all the given students in their order, and an empty given list still changes nothing, because any is false and addAll has nothing to add. I also keep modifying the list in place rather than assigning a new one, since the caller may hold a reference to the same list.

The comments on both methods have to follow the new behaviour, and the signatures stay as they are. A test should pin down the disjoint case in both directions, the partial case, the empty selection, and toggling off a student who is in the selection twice. It should also check that unrelated students keep their order. The scan in any calls contains once per given student at most, which is cheap for lists the size of a class.

@@ -38,21 +38,25 @@
 
     fun toggleStudent(student: StudentMembership) {
         if (selectedStudents.contains(student)) {
-            // remove drops the first equal entry and add appends, so selection order is kept.
-            selectedStudents.remove(student)
+            // Every equal entry has to go: one left behind would keep the student selected.
+            // The other entries keep their order, and add appends.
+            selectedStudents.removeAll(listOf(student))
         } else {
             selectedStudents.add(student)
         }
         this.notifyDataSetChanged()
     }
 
-    // Selects all given students when nothing is selected, otherwise deselects them
+    // Selects all given students when none of them is selected, otherwise deselects them.
+    // Selected students outside the given list do not affect the choice and stay selected.
     fun toggleStudents(students: List<StudentMembership>) {
-        if (this.selectedStudents.isEmpty()) {
+        val anyGivenSelected = students.any { this.selectedStudents.contains(it) }
+        if (anyGivenSelected) {
+            // A partly selected list is cleared first; the next toggle selects all of it.
+            this.selectedStudents.removeAll(students)
+        } else {
+            // Appended after any students that are already selected.
             this.selectedStudents.addAll(students)
-        } else {
-            // When the selection holds only students outside the given list, nothing changes.
-            this.selectedStudents.removeAll(students)
         }
         this.notifyDataSetChanged()
     }
